A conversion batch cannot be stopped once it has begun: the run button goes dead until the last item is through, and an item that is interrupted is still marked as complete. The run button should read "Stop" and stop the batch, putting the interrupted item back to ready. While a batch runs, the naming options and the list must stay fixed, so adding or removing files is refused. The closing status should say how many items were converted, failed or left. Starting with an empty list should just say there is nothing to convert.

The run button is a toggle, and its handler looks meant to cancel on a second press. What defeats that is startConversion: it calls runToggle.setEnabled(false) as the batch begins, and the button comes back only when the batch is over. The cancelling code is therefore out of reach for the user during the very period it exists for, and a long batch started with the wrong settings has to be sat through.

Leaving the button enabled is not enough on its own, because onItemComplete does not know what a stop is. It sets any item whose status is above zero to 100, and only afterwards asks whether the toggle is still selected. An item interrupted with a status of 40 would be shown as finished although its output is probably incomplete. Whoever stops a batch needs the list to be honest about that item.

The toggle's selected state is also a poor record of the user's intent. cancelConversion is public, and if something other than the button calls it, the toggle stays selected, so onItemComplete simply moves on to the next item. I want one explicit fact, stopRequested, set by cancelConversion and read by onItemComplete, so that the outcome is the same whichever way the stop arrives.

The order inside cancelConversion matters. If the worker is a SwingWorker, which its execute and cancel calls suggest, cancelling from the event thread can run the completion callback before cancel returns. So the flag, the disabled button and the "Stopping..." text are all set first, and cancel is the last statement. Were the flag set afterwards, the callback could start the next item in between.

A second boolean, converting, says that a batch is under way. It lets cancelConversion return quietly when there is nothing to stop, where today it dereferences conversionWorker regardless, and it is what the list operations consult. I prefer it to testing conversionWorker for null, since the worker is created only after the output directory has been checked, while the controls are locked earlier.

The locking needs widening too. setControlsEnabled covers the output field, the browse, reset and duplicate buttons, but none of the naming controls. Changing a naming option in mid-batch probably renames items that are already converted or still waiting, and it may also switch the run button on or off through the duplicate check. I add the check boxes, radios, spinner and suffix field to the same method. When they are released, checkBoxPrimary needs care: it may only be enabled if at least one of the other three name parts is selected, otherwise the end of a batch would unlock a box that is meant to stay ticked.

Removal is the more harmful case, because the batch walks the table by currentIndex. Take rows A, B, C and D with B in progress, so currentIndex is 1. If A is removed, the rows become B, C, D. When B completes, currentIndex becomes 2, and getRow gives D, so C is never converted and nothing says so. With the new lines refreshRemoveButton enables the button only when no batch runs, and removeSelectedRows returns at once, since it is public and a key binding may reach it without the button.

Adding files during a batch is less clear-cut, because today the appended rows would be picked up by the live row count. But addFiles ends in startProcessing, which probably takes over the run button and the status text for its own analysis, and that would fight with a button that now means stop. I refuse the files and say so in the status label rather than drop them silently. It is a visible restriction, but it gives the batch a fixed list and makes the closing counts meaningful.

An alternative would be to copy the rows into a private queue at the start and leave the table free. That would cure the skipped row, but not the renaming of items in flight, and the index and total in the status line would no longer match what the user sees. Locking is the smaller idea and extends what setControlsEnabled already does.

The end of a batch is written out twice today, once for an output directory that cannot be created and once in onItemComplete, with the same button text and icon resets. Stopping would lean on the same steps, so I gather them in finishRun, which clears converting before it releases the controls; in the other order the remove button would be refreshed while the batch still counts as running. The worker setup is duplicated in the same way and becomes createConversionWorker. The later items used outputPath only if outputDirField was visible; as far as I know nothing hides that field, so both paths give the same directory.

The closing text gains counts. convertedCount follows the existing test, a status above zero, and everything else that completes counts as failed. That reading of a status at or below zero is probably right, as the present code refuses to mark such items 100, but it should be checked against what the worker writes on an error. In a batch of five stopped during the third item, with the first two good, today the third would be set to 100 and the ordinary closing text shown. The new result is the third item at ready and "Stopped (2 of 5 converted, 3 left)", the interrupted one being among those left. A full batch with one failure keeps its present closing text, followed by "(4 of 5 converted, 1 failed)".

The empty list needs an answer as well. onItemComplete relies on getRow returning null past the last row, so with no rows currentItem is probably null at the start, and currentItem.getProgressBar() throws after the button has been disabled and the controls locked. The window would then be stuck. startConversion now tests for zero rows first, releases the toggle and says "There is nothing to convert". I also read the output path before locking, so that a malformed path throws while the controls are still free.

Some behaviour is deliberately left alone. A new batch after a stop starts again at the first row, because currentIndex is reset to 0, and the overall progress bar stays where the stop found it. A quick double press on the button now starts and at once stops a batch, which is harmless. Other parts of the program use this class through its two-argument constructors and its static tag and ready methods, and none of those change.

A test should pin down the stop first: with several items and a worker cancelled midway, the interrupted item is ready, no further worker starts, and the counts add up to the list size. It should also call cancelConversion directly with the toggle still selected, call removeSelectedRows and addFiles during a batch and see the row count unchanged, start with an empty list, and check that checkBoxPrimary stays disabled after a batch when it is the only part chosen. Whether the worker always calls its completion callback after a cancel still has to be checked, since the controls are released only there.

@@ -56,6 +56,12 @@
 	
 	private int currentIndex = 0;
 	private ScanResult currentItem;
+	
+	// State of the conversion batch
+	private boolean converting = false;
+	private boolean stopRequested = false;
+	private int convertedCount = 0;
+	private int failedCount = 0;
 	
 	private IconButton removeButton;
 	private JCheckBox checkBoxPrimary ;
@@ -374,7 +380,7 @@
 		removeButton.setEnabled(false);
 
 		if (selectedRowCount > 0) {
-			removeButton.setEnabled(true);
+			removeButton.setEnabled(!converting);
 
 			if (selectedRowCount > 1) {
 				removeButton.setToolTipText(stringTable[80] + selectedRowCount + stringTable[50]);
@@ -387,6 +393,11 @@
 	}
 
 	public void removeSelectedRows() {
+
+		// The batch walks the rows by index, so none may go while it runs
+		if (converting) {
+			return;
+		}
 
 		removeButton.setEnabled(false);
 
@@ -463,6 +474,21 @@
 		browseButton.setEnabled(!isDisabled);
 		resetButton.setEnabled(!isDisabled);
 		checkDuplicatesButton.setEnabled(!isDisabled);
+
+		checkBoxSecondary.setEnabled(!isDisabled);
+		checkBoxTertiary.setEnabled(!isDisabled);
+		checkBoxQuaternary.setEnabled(!isDisabled);
+		startIndexSpinner.setEnabled(!isDisabled);
+		reverseCheckBox.setEnabled(!isDisabled);
+		forwardRadio.setEnabled(!isDisabled);
+		backwardRadio.setEnabled(!isDisabled);
+		suffixField.setEnabled(!isDisabled);
+
+		// The primary part stays fixed while it is the only one chosen
+		checkBoxPrimary.setEnabled(!isDisabled && (checkBoxSecondary.isSelected() || checkBoxTertiary.isSelected()
+				|| checkBoxQuaternary.isSelected()));
+
+		refreshRemoveButton(itemTableModel.getTable());
 	}
 
 	private void addDirectory(Path path, String pattern) {
@@ -497,6 +523,11 @@
 	}
 
 	public void addFiles(File[] selectedFiles) {
+
+		if (converting) {
+			statusLabel.setText("Files cannot be added while a conversion is running");
+			return;
+		}
 
 		final int newPosition = ((Integer) startIndexSpinner.getValue()).intValue() + itemTableModel.getRowCount2();
 		int filesProcessed = 0;
@@ -792,10 +823,21 @@
 
 	private void startConversion() {
 
+		if (itemTableModel.getRowCount2() == 0) {
+			runToggle.setSelected(false);
+			statusLabel.setText("There is nothing to convert");
+			return;
+		}
+
+		outputPath = Paths.get(outputDirField.getText());
+
+		converting = true;
+		stopRequested = false;
+		convertedCount = 0;
+		failedCount = 0;
+
 		setControlsEnabled(true);
 		messageLabel.setVisible(true);
-
-		outputPath = Paths.get(outputDirField.getText());
 
 		String currentLocation = new File(
 				this.getClass().getProtectionDomain().getCodeSource().getLocation().getPath()).getAbsolutePath();
@@ -805,8 +847,8 @@
 		final Path parentPath = Paths.get(currentLocation);
 		Log.setLogFile(parentPath.resolve(stringTable[16]));
 
-		runToggle.setEnabled(false);
-		runToggle.setText(stringTable[94]);
+		// The button stays enabled: a second press stops the batch
+		runToggle.setText("Stop");
 		URL url = this.getClass().getClassLoader().getResource(stringTable[48]);
 		runToggle.setIcon(Environment2.loadIcon(url, 32));
 		runToggle.setRolloverIcon(Environment2.loadIcon(url, 38));
@@ -826,42 +868,47 @@
 		}
 
 		if (!isOutputDirCreated) {
-			statusMsg = stringTable[86] + outputPath.toString();
-			statusLabel.setText(statusMsg);
-			setControlsEnabled(false);
-			runToggle.setEnabled(true);
-			runToggle.setSelected(false);
-			runToggle.setText(stringTable[5]);
-			url = this.getClass().getClassLoader().getResource(stringTable[79]);
-			runToggle.setIcon(Environment2.loadIcon(url, 32));
-			runToggle.setRolloverIcon(Environment2.loadIcon(url, 38));
+			finishRun(stringTable[86] + outputPath.toString());
 			return;
 		}
 
-		conversionWorker = new LogRotateTask(currentItem, currentItem.getProgressBar(), outputPath);
-		conversionWorker.addPropertyChangeListener(currentItem.getProgressBar());
+		conversionWorker = createConversionWorker();
 		conversionWorker.appendLog(stringTable[101] + currentItem.getFile().toString() + stringTable[8] + outputPath, outputPath);
+		conversionWorker.execute();
+	}
+
+	private LogRotateTask createConversionWorker() {
+
+		final LogRotateTask worker = new LogRotateTask(currentItem, currentItem.getProgressBar(), outputPath);
+		worker.addPropertyChangeListener(currentItem.getProgressBar());
 
 		final PropertyMap params = new PropertyMap();
-		conversionWorker.setOnFinished(() -> {
+		worker.setOnFinished(() -> {
 
 			onItemComplete(params);
 		});
-		conversionWorker.execute();
+
+		return worker;
 	}
 
 	public void onItemComplete(PropertyMap params) {
 
 		if (currentItem != null) {
 
-			if (currentItem.getStatus() > 0) {
+			if (stopRequested) {
+				// An interrupted item is not done, whatever progress it had reached
+				currentItem.setStatus(PositionStatus.READY.code());
+			} else if (currentItem.getStatus() > 0) {
 				currentItem.setStatus(100);
+				convertedCount++;
+			} else {
+				failedCount++;
 			}
 		}
 
 		itemTableModel.reload();
 
-		if (runToggle.isSelected()) {
+		if (!stopRequested) {
 			currentIndex++;
 
 			int totalProgress = (int) ((100.0f * currentIndex) / itemTableModel.getRowCount2());
@@ -878,23 +925,7 @@
 					+ itemTableModel.getRowCount2();
 			statusLabel.setText(statusMsg);
 
-			if (conversionWorker != null) {
-				conversionWorker = null;
-			}
-
-			Path outputDir = null;
-			if (outputDirField.isVisible()) {
-				outputDir = outputPath;
-			}
-
-			conversionWorker = new LogRotateTask(currentItem, currentItem.getProgressBar(), outputDir);
-			conversionWorker.addPropertyChangeListener(currentItem.getProgressBar());
-
-			final PropertyMap processerParams = new PropertyMap();
-			conversionWorker.setOnFinished(() -> {
-
-				onItemComplete(processerParams);
-			});
+			conversionWorker = createConversionWorker();
 
 			conversionWorker.execute();
 			itemTableModel.reload();
@@ -905,26 +936,57 @@
 
 			System.out.println(stringTable[98]);
 
-			setControlsEnabled(false);
-
-			runToggle.setEnabled(true);
-			runToggle.setSelected(false);
-			runToggle.setText(stringTable[5]);
-			URL url = this.getClass().getClassLoader().getResource(stringTable[79]);
-			runToggle.setIcon(Environment2.loadIcon(url, 32));
-			url = this.getClass().getClassLoader().getResource(stringTable[79]);
-			runToggle.setRolloverIcon(Environment2.loadIcon(url, 38));
-
+			finishRun(describeOutcome());
 			frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			String statusMsg = stringTable[34];
-			statusLabel.setText(statusMsg);
 			itemTableModel.reload();
 
 		}
 	}
 
+	/** Ends the batch: releases the controls, turns the button back to its start state and shows the message. */
+	private void finishRun(String statusMsg) {
+
+		// Cleared first, the remove button is refreshed with the controls
+		converting = false;
+		currentItem = null;
+		conversionWorker = null;
+		setControlsEnabled(false);
+
+		runToggle.setEnabled(true);
+		runToggle.setSelected(false);
+		runToggle.setText(stringTable[5]);
+		final URL url = this.getClass().getClassLoader().getResource(stringTable[79]);
+		runToggle.setIcon(Environment2.loadIcon(url, 32));
+		runToggle.setRolloverIcon(Environment2.loadIcon(url, 38));
+
+		statusLabel.setText(statusMsg);
+	}
+
+	private String describeOutcome() {
+
+		final int total = itemTableModel.getRowCount2();
+		String counts = convertedCount + " of " + total + " converted";
+
+		if (failedCount > 0) {
+			counts += ", " + failedCount + " failed";
+		}
+		if (stopRequested) {
+			counts += ", " + (total - convertedCount - failedCount) + " left";
+		}
+
+		return (stopRequested ? "Stopped" : stringTable[34]) + " (" + counts + ")";
+	}
+
 	public void cancelConversion() {
 
+		if (!converting) {
+			return;
+		}
+
+		// Cancel comes last: the worker may report back before it returns
+		stopRequested = true;
+		runToggle.setEnabled(false);
+		runToggle.setText("Stopping...");
 		conversionWorker.cancel(true);
 	}
 
